The vignette always darkens at full strength: every pixel is scaled by its raw table weight, and there is no way to ask for a softer effect. Users need an adjustable strength from none to full. Full must stay the default, so existing results are unchanged.

Right now filterRegion reads v straight from vignetteTable and multiplies each channel by it with (c + 1) * v >> 8. Short of rewriting the entries of the array that getVignetteTable returns, the only way to get a lighter vignette is to ship a different 200 by 150 table. That is out of reach for a caller that builds the filter with new VignetteFilter() and loads the single bundled asset. The darkening is fixed by the table data, not by any strength a caller can set.

I want one strength value between 0 and 1 that moves each weight toward 255 before the multiply. The new weight is 255 - (int)((255 - v) * strength). I chose this over scaling the finished channel values because it keeps the existing fixed-point path and its +1 trick intact. Weight 255 already means "unchanged" there: 256 * 255 >> 8 = 255, and 201 * 255 >> 8 = 200. So strength 0 reduces every pixel to its own value, and the vignette fades out cleanly. A setter clamps the input to the range 0 to 1, so a stray value cannot push v below 0 or above 255. There is a matching getter.

The default is 1f, and the adjustment is applied only when strength is below 1. So the filter built today with new VignetteFilter() produces exactly the same pixels, and no current caller changes. The table format and the asset stay as they are.

Some worked examples, for red 200 in a cell with weight 128. At the present full strength, the result is 201 * 128 >> 8 = 100, as the existing comment says. At strength 0.5, v becomes 255 - (int)(127 * 0.5) = 255 - 63 = 192, and red becomes 201 * 192 >> 8 = 150. At strength 0, v is 255 and red stays 200. A test should pin these three cases. It should also check that setStrength(2f) and setStrength(-1f) clamp to 1 and 0. At 0, a pure white pixel must stay 255 in every channel.

@@ -22,6 +22,18 @@
     {
         tableWidth=200;
         tableHeight=150;
+    }
+
+    // Strength of the darkening, from 0 (no effect) to 1 (full table weights, the default).
+    private float strength = 1f;
+
+    public void setStrength(float strength){
+    	if(strength < 0f) strength = 0f;
+    	if(strength > 1f) strength = 1f;
+    	this.strength = strength;
+    }
+    public float getStrength(){
+    	return this.strength;
     }
 
     public void loadVignetteTable(Context context){
@@ -96,6 +108,11 @@
 				}
 
 				v = vignetteTable[i2];
+				// Pulls the weight toward 255 as strength drops, so strength 0 leaves the pixel unchanged.
+				if( strength < 1f )
+				{
+					v = 255 - (int)( (255 - v) * strength );
+				}
 
 				if(r1 > 255) r1=255;
 				if(g1 > 255) g1=255;
